The model tests repeat the same setup in several places. Copying a land-use array into a fresh list is written out twice. Building the growth tables and sending a house agent out is spelled out in both growth-agent tests. Both briefing tests build a briefing by hand, add pages under "landuse", take the digest and assert on it the same way. Every test that needs another such case has to copy these steps again, and it is easy to get one step slightly wrong. The steps should be shared, and every test should keep checking exactly what it checks today.

The file tests the game's model through a handful of small cases. The growth cases start from `growthOn`, which walks every cell of the coast map and gives each one its own `luArray` through `new ArrayList(Arrays.asList(lu))`, plus a `mixedUse` of 0. The comment there says why: each cell needs its own list so one cell can be changed later without touching the others.

The first growth test does exactly that. It then writes `new ArrayList(Arrays.asList(new String[] {"house", "none"}))` inline to give cell (0, 0) a house. That repeats the copying idiom from `growthOn`, and a reader has to notice that it matters for the same reason.

Both growth tests end with the same two steps: `gm.buildTables()` followed by `new GrowthAgent(gm, "house", cell).go()`. The agent type is always "house". The point of each test is the map it builds, yet each one repeats the mechanics of running an agent. A third growth case, for example one where a single neighbour has room, would copy those two lines again. It could also forget `buildTables`, which would then test an agent over empty tables instead of the situation the test describes.

The briefing tests have the same shape. Each one creates a `Briefing`, calls `addPage` once or twice with the layer "landuse", reads `getDigest()`, and calls `assertTrue(digest, digest.contains(...))` with the digest as the failure message. The parts that really differ are the page texts and the expected fragment.

I want to pull these repeated steps into three private static helpers. The first is a small `landUse` that takes a `String[]` and returns a new raw `List` copied from it. `growthOn` and the first growth test both use it, and the comment in `growthOn` changes to say that each cell gets its own list from `landUse`. That stays true, because every call builds a new `ArrayList`. The second is `sendHouseAgent(GrowthManager, MapCell)`, which builds the tables and runs one house agent from the given cell. The third is `assertDigestContains(String[] pages, String expected)`, which stitches the pages into one briefing under "landuse" in array order and asserts on the digest, with the digest still as the message.

I thought about making the helpers more general. `sendHouseAgent` could take the agent type as a parameter, and the briefing helper could take the layer. Neither is needed today: every agent in the file is a house agent and every page goes under "landuse". Adding those parameters would only add noise at each call site. If a later test needs another type, widening the helper then is cheap. I also keep plain `String[]` arrays and an index-based `for` loop instead of varargs or an enhanced loop. The file is written in that older style throughout, with raw `ArrayList`, `new Integer(2)` and `new String[] {...}` literals, and the helpers should fit in.

The assertions have to stay exactly as they are. The first briefing test adds a page with body "first page" and then one with "second page", both under "landuse", and checks that the digest still contains "first page". With the helper, the array holds the same two strings in the same order, the loop adds them in that order, and `assertDigestContains` looks for "first page". Its comment, "Checks the first page, which adding the second must not drop", stays true, so I keep it above the call. The second test passes one page, `<html><body><img src="a.png"> the <b>map</b></body></html>`, and expects "\n<body> the <b>map</b><hr>". Today that is `assertTrue(digest, digest.contains("\n<body> the <b>map</b><hr>"))`, and afterwards it is the same call inside the helper. Its comment about the img tag and the trailing hr also still describes the check.

For the growth tests, the first one builds the manager over an all-water map, and then the whole check happens inside `go()`. The test passes if the agent returns. Today cell (0, 0) is set to a fresh `["house", "none"]` list, the tables are built, and an agent starts from that cell. With the new lines, `landUse(new String[] {"house", "none"})` gives an equal fresh list, and `sendHouseAgent(gm, cell)` runs `buildTables` and then `go()` on a house agent at `cell`. That is the same order as before, since the land use is set before the tables are built. The second test, which keeps its `timeout = 5000`, becomes `sendHouseAgent(gm, root.getScenario().getMap().cellAt(0, 0))`.

There is one small ordering difference in the second test. Today `buildTables()` runs before `cellAt(0, 0)` is evaluated. With the helper, the cell is looked up as an argument first, and then the tables are built. `cellAt` is probably a plain lookup into the map's cells with no dependence on the growth tables. The first test already looks the cell up before building the tables and works that way, so I expect no difference in behaviour. It is still worth keeping in mind if `cellAt` ever gains side effects.

Seeding stays as it is. `growthOn` still constructs the `GrowthManager` with `new Random(1)`, so the agents' random choices repeat from run to run, and the helpers add no randomness of their own. The other tests (`cellWithMinValue…`, `setVotes…`, `filterFinds…` and `isSetAndIncrement…`) do not share these setup steps, so I leave them alone. Inventing helpers for a single use would not remove any duplication.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and `assertTrue` is already statically imported. The helpers are private to the test class, so no other code can depend on them. Every `@Test` method keeps its name and annotation, including the timeout.

To confirm the behaviour is unchanged, I would run the class and check that all eight tests pass as before. I would also check that the first briefing test would still fail if the digest dropped the first page. The helper passes "first page" straight through to `contains`, so it would. With the helpers in place, a new growth or briefing case only has to describe its map or its pages and the fragment it expects.

@@ -15,20 +15,44 @@
 /** The game's model: growth agents, layers, players, attributes and briefings. */
 public class SimModelTest {
 
+    /** A new list holding the given land uses in order, separate from every other such list. */
+    private static List landUse(String[] lu) {
+        return new ArrayList(Arrays.asList(lu));
+    }
+
     /** A growth manager over the coast map, each cell's land use set to the given one. */
     private static GrowthManager growthOn(GameRoot root, String[] lu) {
-        // Each cell gets its own new list copied from lu, so one cell can be changed later without
+        // Each cell gets its own list from landUse, so one cell can be changed later without
         // touching the others. mixedUse starts at 0 everywhere.
         Map map = root.getScenario().getMap();
         Layer layer = map.getLayer("landuse");
         Iterator iter = map.getCells().iterator();
         while (iter.hasNext()) {
             MapCell cell = (MapCell) iter.next();
-            cell.setAttribute("luArray", layer, new ArrayList(Arrays.asList(lu)));
+            cell.setAttribute("luArray", layer, landUse(lu));
             cell.setAttribute("mixedUse", layer, 0f);
         }
         // Seeded with 1 so the agents' random choices repeat from run to run.
         return new GrowthManager(root, new Random(1));
+    }
+
+    /** Builds the manager's tables, then sends one house agent out from start until it stops. */
+    private static void sendHouseAgent(GrowthManager gm, MapCell start) {
+        gm.buildTables();
+        new GrowthAgent(gm, "house", start).go();
+    }
+
+    /**
+     * Stitches the given pages, in order and all under the landuse layer, into one briefing and
+     * checks that its digest holds the expected text. The digest is the failure message.
+     */
+    private static void assertDigestContains(String[] pages, String expected) {
+        Briefing b = new Briefing();
+        for (int i = 0; i < pages.length; i++) {
+            b.addPage(pages[i], "landuse");
+        }
+        String digest = b.getDigest();
+        assertTrue(digest, digest.contains(expected));
     }
 
     @Test
@@ -39,9 +63,8 @@
         MapCell cell = map.cellAt(0, 0);
         // Only this cell holds a house and every other cell is water, so the agent has nowhere to
         // go and go() must return.
-        cell.setAttribute("luArray", map.getLayer("landuse"), new ArrayList(Arrays.asList(new String[] {"house", "none"})));
-        gm.buildTables();
-        new GrowthAgent(gm, "house", cell).go();
+        cell.setAttribute("luArray", map.getLayer("landuse"), landUse(new String[] {"house", "none"}));
+        sendHouseAgent(gm, cell);
     }
 
     /**
@@ -52,8 +75,7 @@
         GameRoot root = new GameRoot();
         // Every cell already holds houses, so no cell has room for the agent's house.
         GrowthManager gm = growthOn(root, new String[] {"house", "house"});
-        gm.buildTables();
-        new GrowthAgent(gm, "house", root.getScenario().getMap().cellAt(0, 0)).go();
+        sendHouseAgent(gm, root.getScenario().getMap().cellAt(0, 0));
     }
 
     @Test
@@ -96,20 +118,18 @@
 
     @Test
     public void digestKeepsEveryPageOfAStitchedBriefing() {
-        Briefing b = new Briefing();
-        b.addPage("<html><head><title>1</title></head><body>first page</body></html>", "landuse");
-        b.addPage("<html><head><title>2</title></head><body>second page</body></html>", "landuse");
-        String digest = b.getDigest();
         // Checks the first page, which adding the second must not drop.
-        assertTrue(digest, digest.contains("first page"));
+        assertDigestContains(new String[] {
+                "<html><head><title>1</title></head><body>first page</body></html>",
+                "<html><head><title>2</title></head><body>second page</body></html>"},
+            "first page");
     }
 
     @Test
     public void digestStripsOnlyTheImageTag() {
-        Briefing b = new Briefing();
-        b.addPage("<html><body><img src=\"a.png\"> the <b>map</b></body></html>", "landuse");
-        String digest = b.getDigest();
         // Only the img tag is removed. The b tags stay, and the page ends with hr.
-        assertTrue(digest, digest.contains("\n<body> the <b>map</b><hr>"));
+        assertDigestContains(new String[] {
+                "<html><body><img src=\"a.png\"> the <b>map</b></body></html>"},
+            "\n<body> the <b>map</b><hr>");
     }
 }
